Callers who stop listening for a profile update can still be told that it failed, even when stopping is what interrupted the request. Let them abandon an update quietly: no failure should reach the view once listening has stopped, while failures during listening are still reported.

unListenUpdateInfoParam removes the presenter from the repository, and its comment says that this interrupts the network thread if a load is running. An interrupted load probably ends in an exception inside the supplier, which then goes to the throwable function. That function posts a runnable which calls mView.onUpdateInfoFailed with no condition. Someone who leaves in the middle of a save can therefore be shown an error they caused by leaving. Success has no such problem, because it arrives through update, which is not called once the presenter has been removed as an updatable.

I want failures to follow the same rule, so the presenter needs to remember whether it is listening. A boolean set in listenUpdateInfoParam and cleared in unListenUpdateInfoParam is enough. Filtering on the exception type would be weaker: how an interrupt surfaces depends on the network code, and an ordinary failure that lands just after the caller has left would still get through. Dropping the interrupt would only keep an unwanted request running.

The check belongs inside the posted runnable, not before the post. A failure can be queued while the caller is listening and run after it has stopped, and only a check at delivery catches that. It also keeps the flag on one thread, provided callers start and stop listening from the UI thread, which still has to be checked. One narrow case remains: if listening resumes before an old queued failure runs, that failure is still delivered. I accept that, since the caller is listening again.

Take a load that fails with the message "timeout". While listening, the view receives onUpdateInfoFailed("timeout") both now and afterwards. If unListenUpdateInfoParam comes first, the view receives the same call today and will receive nothing. Tests should pin down both cases, plus a failure queued before the stop and run after it, and a failure reported normally after listening starts again. The opening comment promises that every failure is posted to the view, so it needs the exception added.

@@ -3,8 +3,8 @@
  * outcome to the settings view. start builds the pipeline. Callers fill the shared
  * UpdateInfoParams returned by getUpdateInfoParam, then listenUpdateInfoParam activates the
  * repository, which runs SettingsSupplier on a background thread. A success reaches the view
- * through update. A failure is posted to the view on the UI thread, and the repository is left
- * without a value.
+ * through update. A failure is posted to the view on the UI thread, unless listening has stopped
+ * by then, and the repository is left without a value.
  */
 package com.oblavo.lady.biz.settings;
 
@@ -44,6 +44,9 @@
     private UpdateInfoParams mUpdateInfoParams = new UpdateInfoParams();
     private MutableRepository<UpdateInfoParams> mMutableRepository;
     private SettingsSupplier       mSettingsSupplier;
+
+    // True between listenUpdateInfoParam and unListenUpdateInfoParam. Used on the UI thread.
+    private boolean mListening;
 
     public SettingsPresenter(SettingsContacts.View view) {
         setView(view);
@@ -108,13 +111,16 @@
     public void listenUpdateInfoParam() {
         // Adding the first updatable activates the repository, which starts a load with the
         // current parameters.
+        mListening = true;
         mLoadDataRepository.addUpdatable(this);
     }
 
     @Override
     public void unListenUpdateInfoParam() {
         // Removing the last updatable deactivates the repository, and SEND_INTERRUPT then
-        // interrupts the network thread if a load is running.
+        // interrupts the network thread if a load is running. Clearing the flag keeps the
+        // failure caused by that interrupt away from the view.
+        mListening = false;
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -178,6 +184,11 @@
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, because listening may stop while
+                        // this runnable is still queued.
+                        if (!mListening) {
+                            return;
+                        }
                         mView.onUpdateInfoFailed(throwable.getMessage());
                     }
                 });
